Each colored icon tone states its own color twice: once as the glyph color on the Default and Background kinds, and again as the fill on BackgroundBold. Nothing ties the two together, so adjusting a tone in one method silently leaves its bold fill on the old color. The rule for how the kind affects the glyph is also repeated tone by tone. We want each tone's color stated once, with glyph and bold fill both following it, and the kind rule stated once. Every tone and kind must resolve to exactly the color it does today.

The weakness here is duplicated knowledge, not a wrong color. In iconColor, SECONDARY returns S() for the Default and Background kinds. In backgroundColor, SECONDARY returns S() again for BackgroundBold, and the comment above that branch says that the fill takes the tone's plain glyph color. So the rule is known and written down, but only in prose.

The same pairing holds for the other four tones that branch on kind. PRIMARY uses D() as the plain glyph and D() as the bold fill, PRIMARY60 uses E() in both roles, PRIMARY30 uses B(), and SPARKLE uses a0(). That makes five colors, each stated in two methods, with nothing in the code linking the two statements.

The likely failure is easy to picture. Someone moves PRIMARY30 to another theme color, edits the branch in iconColor and considers the job done. The file still compiles, because both when expressions remain exhaustive, and the Default icon looks right. Only the BackgroundBold icon keeps filling with B(), and that is probably the kind nobody opens while checking the change.

There is a second repetition inside iconColor itself. Five tones each carry a nested when over kind, and every one of them has the same shape: Default and Background share one color, and BackgroundBold gets another. The distinction that matters is between two sets of colors, yet a reader has to compare five nested blocks to see that the split never varies. The three primary shades even repeat P() three times for the bold case.

I therefore want to turn the structure around. iconColor decides on kind once, sending Default and Background to a private toneColor() and BackgroundBold to a private boldGlyphColor(). Each of these helpers is a flat when over the tones. The table of plain colors then reads one line per tone, and the three primary shades can share a single line for P().

With toneColor() in place, backgroundColor can ask for it in the five BackgroundBold branches that currently spell out S(), E(), B(), D() and a0(). From then on, the fact that the fill matches the plain glyph is enforced by the call, and a tone's color has one place to change. The explanatory comment on the SECONDARY branch describes all five tones, so it belongs in the KDoc of backgroundColor instead, worded in terms of toneColor() and boldGlyphColor().

A smaller option would be for backgroundColor to call iconColor(JDSIconKind.Default) in those branches. It would remove the duplicate colors, but a fill computed by asking for the glyph of a different kind is confusing to read, and it depends on iconColor never treating Default specially. It would also leave the five nested blocks as they are. A named helper says directly what the value is.

Another option is to move the colors into the constructor of each entry. These colors come from JdsTheme.colors, which is read in composition, while enum entries are constructed once and outside any composition. Each entry would have to hold composable lambdas rather than colors, which is heavier than a when and widens the constructor for no benefit. Keeping composable methods fits the way the class already works.

The grey, status and white tones need care, because they ignore kind for the glyph. In boldGlyphColor() I list all seven of them explicitly and return toneColor(), so they keep one color for all three kinds. I do not use an else there. The header comment promises that a new entry fails to compile until it has been given a branch, and an else would quietly hand a new tone its plain color on BackgroundBold. With the entries listed, the compiler asks about a new tone in toneColor(), in boldGlyphColor() and in backgroundColor, so the header comment has to name those three instead of saying "both methods".

I leave the Background fills alone. The three primary shades all return A() there, and it would be tempting to fold them into one branch. That sharing is a separate decision about the Background kind, though, and it has nothing to do with a tone's own color appearing twice. The Default branches that return k0() also stay as they are.

Take PRIMARY60 with BackgroundBold as an example. Today iconColor enters the PRIMARY60 block and returns P(), and backgroundColor returns E() from its own branch. Afterwards iconColor goes through boldGlyphColor(), where the shared primary line returns P(), and backgroundColor calls toneColor(), which returns E(). With the Default kind, the glyph is E() both before and after, and the fill is k0() both before and after.

GREY_80 covers the other path. Today iconColor returns N() whatever the kind is. Afterwards Default and Background reach toneColor() directly and get N(), while BackgroundBold reaches boldGlyphColor(), which falls through to toneColor() and also gives N(). The helpers cannot loop, because boldGlyphColor() calls toneColor() and toneColor() only reads theme colors.

On the Compose side, both helpers have to be marked @Composable, since they read JdsTheme.colors as the current methods do. They are private, so the surface other code can use stays at iconColor and backgroundColor, with the same parameter, the same return type and the same internal visibility. A theme change should still reach callers as it does now, because the colors are still read during composition and nothing is stored on the enum entry. The extra function call per lookup is negligible next to drawing an icon.

A test should pin the whole mapping, because this is meant to be invisible to callers. There are 12 tones and three kinds, so checking each of the two methods gives 72 expected values, which a table-driven test inside a themed composition can cover. It should also assert the relationship itself: for SECONDARY, PRIMARY, PRIMARY60, PRIMARY30 and SPARKLE, backgroundColor on BackgroundBold equals iconColor on Default. That second check would catch somebody writing a theme color other than the tone's own into a bold fill branch.

@@ -1,8 +1,9 @@
 /*
  * Resolves each icon color tone, together with the icon kind being drawn, to a theme color for the
  * glyph (iconColor) and for its fill (backgroundColor). Both read JdsTheme.colors, so they are
- * composable and can only be called from composition. Each when lists every entry with no else, so
- * a new entry fails to compile until both methods give it a branch.
+ * composable and can only be called from composition. Each when over the tones lists every entry
+ * with no else, so a new entry fails to compile until toneColor, boldGlyphColor and
+ * backgroundColor all give it a branch.
  */
 package com.meldalia.cloud.tej.jdscomponent.icon
 
@@ -43,33 +44,25 @@
      */
     @Composable
     internal fun iconColor(kind: JDSIconKind): JdsColor {
+        return when (kind) {
+            JDSIconKind.Default, JDSIconKind.Background -> toneColor()
+            JDSIconKind.BackgroundBold -> boldGlyphColor()
+        }
+    }
+
+    /**
+     * The tone's own color: the glyph on Default and Background, and also the fill on
+     * BackgroundBold for the tones that have a bold fill.
+     */
+    @Composable
+    private fun toneColor(): JdsColor {
         return when (this) {
-            SECONDARY -> when (kind) {
-                JDSIconKind.Default, JDSIconKind.Background -> JdsTheme.colors.S()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.Y()
-            }
+            SECONDARY -> JdsTheme.colors.S()
+            PRIMARY -> JdsTheme.colors.D()
+            PRIMARY60 -> JdsTheme.colors.E()
+            PRIMARY30 -> JdsTheme.colors.B()
+            SPARKLE -> JdsTheme.colors.a0()
 
-            PRIMARY -> when (kind) {
-                JDSIconKind.Default, JDSIconKind.Background -> JdsTheme.colors.D()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.P()
-            }
-
-            PRIMARY60 -> when (kind) {
-                JDSIconKind.Default, JDSIconKind.Background -> JdsTheme.colors.E()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.P()
-            }
-
-            PRIMARY30 -> when (kind) {
-                JDSIconKind.Default, JDSIconKind.Background -> JdsTheme.colors.B()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.P()
-            }
-
-            SPARKLE -> when (kind) {
-                JDSIconKind.Default, JDSIconKind.Background -> JdsTheme.colors.a0()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.i0()
-            }
-
-            // Grey, status and white tones ignore kind and return one color for all three kinds.
             GREY_100 -> JdsTheme.colors.J()
             GREY_80 -> JdsTheme.colors.N()
             GREY_60 -> JdsTheme.colors.M()
@@ -82,7 +75,25 @@
     }
 
     /**
-     * Default kind maps to k0() for every tone; the other kinds depend on the tone.
+     * The glyph color on BackgroundBold, where toneColor may already be taken by the fill.
+     */
+    @Composable
+    private fun boldGlyphColor(): JdsColor {
+        return when (this) {
+            SECONDARY -> JdsTheme.colors.Y()
+            PRIMARY, PRIMARY60, PRIMARY30 -> JdsTheme.colors.P()
+            SPARKLE -> JdsTheme.colors.i0()
+
+            // Grey, status and white tones have no bold fill, so they keep one glyph color for
+            // all three kinds.
+            GREY_100, GREY_80, GREY_60, ERROR, SUCCESS, WARNING, WHITE -> toneColor()
+        }
+    }
+
+    /**
+     * Default kind maps to k0() for every tone; the other kinds depend on the tone. On
+     * BackgroundBold the tones with a bold fill use toneColor(), the color of their Default
+     * glyph, while iconColor switches the glyph to boldGlyphColor().
      */
     @Composable
     internal fun backgroundColor(kind: JDSIconKind): JdsColor {
@@ -90,34 +101,31 @@
             SECONDARY -> when (kind) {
                 JDSIconKind.Default -> JdsTheme.colors.k0()
                 JDSIconKind.Background -> JdsTheme.colors.R()
-                // Under BackgroundBold the fill takes the tone's plain glyph color: SECONDARY
-                // fills with S(), the color its Default glyph uses, while iconColor switches the
-                // glyph to Y().
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.S()
+                JDSIconKind.BackgroundBold -> toneColor()
             }
 
             PRIMARY60 -> when (kind) {
                 JDSIconKind.Default -> JdsTheme.colors.k0()
                 JDSIconKind.Background -> JdsTheme.colors.A()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.E()
+                JDSIconKind.BackgroundBold -> toneColor()
             }
 
             PRIMARY30 -> when (kind) {
                 JDSIconKind.Default -> JdsTheme.colors.k0()
                 JDSIconKind.Background -> JdsTheme.colors.A()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.B()
+                JDSIconKind.BackgroundBold -> toneColor()
             }
 
             PRIMARY -> when (kind) {
                 JDSIconKind.Default -> JdsTheme.colors.k0()
                 JDSIconKind.Background -> JdsTheme.colors.A()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.D()
+                JDSIconKind.BackgroundBold -> toneColor()
             }
 
             SPARKLE -> when (kind) {
                 JDSIconKind.Default -> JdsTheme.colors.k0()
                 JDSIconKind.Background -> JdsTheme.colors.Z()
-                JDSIconKind.BackgroundBold -> JdsTheme.colors.a0()
+                JDSIconKind.BackgroundBold -> toneColor()
             }
 
             // Status tones give k0() for every kind, so Background and BackgroundBold fill the
